The email-check step of setup lists the user's email addresses as plain text. A user who wants to look in their inbox has to leave the app and find their mail app by hand, although this step exists precisely for checking email. We want each listed address to look like a link, and a tap on it should open the device's mail app. The wording and order of the list should stay the same. On a device without a mail app, a tap must not crash setup.

Today appendEmail is the only place where an address reaches the screen. It reads binding.emailsText.text, converts it to a String, adds a newline and the address, and assigns the result back. What the user sees is inert text. The header says that the step waits for a MembershipVerifiedEvent before setup moves on, so the user's next action is most likely to open their inbox, and this view offers no help with that.

I make the address itself the control. A separate button would need a layout element and a label, and both would live in resources outside this class. A ClickableSpan needs neither, and its default drawing uses the link colour and an underline, so the address also signals that it can be tapped. A click listener on the whole emailsText would be shorter, but it would give no visual hint, and it would also react to taps on the introductory message above the addresses.

The present way of building the list does not work with spans. Calling toString() on the current text returns bare characters, so adding a second address would strip the link from the first. TextView.append avoids this, because it turns the content into an Editable and adds to the end while the existing spans stay in place. Each address also needs its own ClickableSpan instance, since a span object can be attached only once within a text. The range uses SPAN_EXCLUSIVE_EXCLUSIVE, so the newline that comes before the next address does not become part of the previous link.

Take a base message "Emails:" and the calls appendEmail("first") and appendEmail("second"). The present lines give "Emails:\nfirst\nsecond" with no spans. The new lines give exactly the same characters, but "first" and "second" each carry a link, while "Emails:" and both newlines carry none. An empty string still adds only a newline, as it does now, and there is nothing to tap on that line.

Spans receive taps only if the TextView has a movement method, so I set LinkMovementMethod in onViewCreated, right after the base message is assigned. It belongs there and not in appendEmail, because it is needed once per view, however many addresses follow.

To open the mail app I use Intent.makeMainSelectorActivity with CATEGORY_APP_EMAIL. An ACTION_SENDTO intent with a mailto URI would open a compose window addressed to the user, which is the wrong screen for somebody who wants to read a message. FLAG_ACTIVITY_NEW_TASK keeps the mail app in its own task, so setup remains a separate entry in the recent apps. If no mail app exists, startActivity throws ActivityNotFoundException, which I catch and log. Asking resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that startActivity would still open. The user gets no message in that case, since a proper one would need a new string resource.

One consequence deserves a check. The header says that the event subscription lasts until onDestroy, so a MembershipVerifiedEvent can arrive while the mail app is in front, and openStartScreen then calls showFragment on a stopped activity. That can already happen when the user switches apps by hand, but this feature makes it more common. Whether showFragment tolerates a transaction after the state has been saved still has to be confirmed in SetupActivity. I leave the navigation alone here.

A test should call appendEmail twice and pin down the complete text, the presence of two ClickableSpans and the exact range of each, because the loss of the first link is the easiest regression to introduce. A second test should click a span and check that the started intent has CATEGORY_APP_EMAIL in its selector. A third should make startActivity throw ActivityNotFoundException and verify that the click returns normally and the list is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the email-check step of setup: it turns off back-press on SetupActivity, fills the screen
- * texts from string resources and lets the presenter add email addresses to the list. When a
+ * texts from string resources and lets the presenter add email addresses to the list. Each listed
+ * address is a link that opens the device's mail app. When a
  * MembershipVerifiedEvent arrives, it moves setup on to the start screen. The presenter is
  * attached last in onViewCreated and detached in onDestroyView. The event subscription lasts until
  * onDestroy, so it can outlive a single view. Moves go through SetupActivity: to
@@ -9,7 +10,13 @@
  */
 package setup.email
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +96,8 @@
                 it, R.string.check_email_emails_message
             )
         }
+        // Without a movement method the links added by appendEmail would not receive taps.
+        binding.emailsText.movementMethod = LinkMovementMethod.getInstance()
 
         // Leave this screen once the membership is verified
         disposable?.dispose()
@@ -114,10 +123,39 @@
 
 
     override fun appendEmail(email: String) {
-        binding.emailsText.text = binding.emailsText.text.toString() + "\n" + email
+        // append keeps the links of the addresses already listed; rebuilding the text from a
+        // String would drop them.
+        binding.emailsText.append("\n")
+        binding.emailsText.append(createMailAppLink(email))
+    }
+
+    /**
+     * Returns the address as a link. Every call creates its own span, because one span object can
+     * mark only a single range of a text.
+     */
+    private fun createMailAppLink(email: String): CharSequence {
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openMailApp()
+            }
+        }
+        return SpannableString(email).apply {
+            setSpan(link, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     fun openStartScreen() {
         (requireActivity() as? SetupActivity)?.showFragment(SetupStartFragment::class.java, true)
     }
+
+    private fun openMailApp() {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app the tap has no effect and this screen stays open.
+            Logger.error(tag, e.toString())
+        }
+    }
 }
